The login action can only be looked up from a string identical to the first redirect URI. A callback that still carries its query parameters finds nothing, and neither does the V2 custom-scheme redirect. We want to be able to take a navigation's URI as it arrives and learn whether it is the auth callback, in either redirect form. The existing string lookup must keep its current answers.

DAuthAction holds one url per action, and AUTH gets PARAM_REDIRECT_URI.second. The lookup `of` is a plain `it.url == url`, so it answers only when the caller passes exactly that text. An auth callback, though, is useful because of what hangs off the end of it: the code, error and state values. A caller therefore has to cut the query away before asking. The comment above AUTH also says outright that the V2 custom-scheme URI is not matched, so a flow that redirects there has no lookup at all.

I want a second lookup, `ofCallback`, that takes an android.net.Uri and ignores the query and fragment. Loosening `of` itself would be shorter, but the presenter implementation probably relies on its exact answers, and a wider match could make it act on pages it passes over today. A separate constant for the V2 form is the other obvious route. I reject it because both URIs mean the same action, and a new enum entry could break any exhaustive `when` over DAuthAction. So AUTH keeps its name and its public `url`, and gains a private second URL.

For the comparison I prefer components over a string prefix test, since a prefix would also accept a longer path that merely begins the same way. Scheme and authority compare without regard to case; the encoded path compares exactly. Using the whole authority rather than the host means an added port or user info does not match, which keeps this close to the strictness of `of`. An empty path counts as "/", because a URI made of only a scheme and a host may come back with a trailing slash. An opaque URI such as mailto:a has no authority, so it falls through to null without a special case.

Take PARAM_REDIRECT_URI.second followed by ?code=abc&state=xyz. Today `of` compares the full text with `url`, finds a difference and returns null; `ofCallback` on the parsed URI returns AUTH. Take PARAM_REDIRECT_URI_V2.second with ?error=denied after it: `of` returns null both now and afterwards, while `ofCallback` returns AUTH. The bare first redirect URI gives AUTH from both lookups.

The new lookup says only where a navigation points. It does not read or judge code, error or state, so that validation remains the caller's job. Nothing calls it yet, and switching the presenter over is a separate step that needs its own check of how it flattens URIs now. Tests should pin both redirect forms with and without a query, a fragment, the custom-scheme form with a trailing slash, an upper-case scheme, and null for a different path, an added port and an opaque URI. They should also hold `of` to null for the V2 URI and for null. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -35,9 +35,23 @@
         fun onReceivedError()
         fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?)
         fun onTimeOut()
-        enum class DAuthAction(val url: String) {
-            // AUTH matches only the first redirect URI, not the V2 custom-scheme one.
-            AUTH(PARAM_REDIRECT_URI.second);
+        enum class DAuthAction(val url: String, private val customSchemeUrl: String) {
+            // of() matches AUTH only by the first redirect URI, not by the V2 custom-scheme one.
+            // ofCallback() matches it by either.
+            AUTH(PARAM_REDIRECT_URI.second, PARAM_REDIRECT_URI_V2.second);
+
+            private fun isCallback(uri: Uri): Boolean =
+                    listOf(url, customSchemeUrl).any { uri.hasSameTargetAs(Uri.parse(it)) }
+
+            /** Compares everything up to the path; the query and the fragment are ignored. */
+            private fun Uri.hasSameTargetAs(other: Uri): Boolean =
+                    scheme.equals(other.scheme, ignoreCase = true) &&
+                            encodedAuthority.equals(other.encodedAuthority, ignoreCase = true) &&
+                            pathOrRoot() == other.pathOrRoot()
+
+            // "scheme://host" and "scheme://host/" are the same target.
+            private fun Uri.pathOrRoot(): String =
+                    encodedPath.orEmpty().ifEmpty { "/" }
 
             companion object {
                 /**
@@ -47,6 +61,15 @@
                  */
                 fun of(url: String?): DAuthAction? =
                         values().find { it.url == url }
+
+                /**
+                 * Returns the first action that the given navigation is a callback for, or null.
+                 * The uri may be passed as received, with its code, error and state parameters;
+                 * both the first redirect URI and the V2 custom-scheme one give AUTH. The
+                 * parameters themselves are not checked here.
+                 */
+                fun ofCallback(uri: Uri): DAuthAction? =
+                        values().find { it.isCallback(uri) }
             }
         }
     }
